The synthesis table's saved values can only be reached field by field: Target1 to Target3, Result1 to Result2, and five matching sizes. Code that walks the slots by number has to spell out each field name. Resetting the table means assigning all ten fields and then remembering to call markSyncDirty, or the reset is never written.

We want two things:
- a way to read any target or result slot, and its size, by its number, with a clear failure for a number that is not a slot;
- one call that empties the whole recipe and takes care of marking the data dirty.

Stored keys and existing fields must stay exactly as they are.

The class keeps five stacks and five doubles as separate public fields. `load` reads each one under its own key, `save` writes each one back, and `markSyncDirty` does nothing but call `setDirty`. The header comment spells out the rule that matters here: a writer has to call `markSyncDirty` after changing a field, or nothing is written. As far as I know of the rest of the program, callers use the fields directly. The check procedure compares `Input3.getCount()` against `Target3Size`, and the use procedure assigns `Target3Size = 0`. Each caller has to know the exact field name for every slot it touches.

This causes two kinds of friction. First, anything that walks over the slots, such as a comparison of three inputs against three targets, has to be written out three times with the field name changed each time. Second, resetting the recipe is ten assignments plus the dirty call. Forgetting that call is easy, and its failure is silent: the level keeps the old values on disk. Clearing is the operation most likely to be done in bulk. It is also the one where a half-finished reset, some fields zeroed and others not, leaves a recipe that no longer matches anything sensible.

I am adding read access by slot number and a single reset method. I am not rewriting the storage. I considered replacing the ten fields with arrays, which the repeated names seem to invite. That would break every caller that writes `Target3Size` today, and it would tempt a change to the `load`/`save` keys, which saved worlds rely on.

The plan has four parts:
- Two constants give the slot counts: `TARGET_SLOTS` is 3 and `RESULT_SLOTS` is 2.
- `getTarget(int)` and `getTargetSize(int)` are switch expressions over 1 to 3. They return the existing field for that slot, and for any other number they throw `IllegalArgumentException` with the slot in the message.
- `getResult(int)` and `getResultSize(int)` do the same over 1 to 2.
- `clearRecipe` sets all five stacks to `ItemStack.EMPTY` and all five sizes to 0, then calls `markSyncDirty` itself.

The numbering starts at 1 because the field names already do. Slot 2 is `Target2`, so nobody has to translate between two schemes.

I deliberately leave out indexed setters. They would either have to mark dirty, which hides the rule the header states, or not mark dirty, which repeats the trap. Callers that change one slot can keep assigning the field and calling `markSyncDirty`, exactly as now. The one bulk write gets a method that cannot forget. The header comment gains a sentence saying slots can be read by number and that `clearRecipe` marks the data dirty itself. Without it, the stated rule would read as if it applied to this method too.

Out-of-range numbers get an exception rather than `ItemStack.EMPTY` and 0. An empty target with size 0 would quietly satisfy a `getCount() >= size` check, because any count is at least 0. A loop that runs one slot too far would then accept inputs it should not. Failing loudly keeps that mistake visible. Because the bounds are the constants, a loop written as `slot <= TARGET_SLOTS` stays inside them.

Here is how it behaves on the server with Target2 holding some stack and `Target2Size` at 4. Today a caller reads `Target2` and `Target2Size` by name. After the change, `getTarget(2)` returns that same stack object and `getTargetSize(2)` returns 4.0, while `getTarget(4)` and `getResult(3)` throw with "Target slot out of range: 4" and "Result slot out of range: 3". Now take `Target3Size` at 5 and `Result1` holding a stack. Today, resetting takes ten assignments and a dirty call. After `clearRecipe`, `Target3Size` is 0, `Result1` is `ItemStack.EMPTY` and the data is marked dirty. On the next save `save` writes `saveOptional` of the empty stacks and 0 sizes, which `load` reads back as EMPTY and 0.

On the client, `get` returns the shared static object. `clearRecipe` empties it too and sets its dirty flag. That flag changes nothing, because that object is never saved, so the behaviour matches what a caller assigning fields there gets today. Nothing in `load` or `save` changes, so the stored keys and values under `automata_mapvars` stay the same, and both usages keep compiling and reading what they read now.

Tests should check the following:
- Each getter returns the same object as its field for every valid slot.
- Slots 0, 4 for targets, and 3 for results throw.
- `clearRecipe` leaves every stack empty and every size at 0, and marks the data dirty.
- A save followed by a load after `clearRecipe` produces an all-empty instance.

@@ -3,7 +3,8 @@
  * size. On the server, get loads or creates one instance in the level's data storage under
  * automata_mapvars, and save writes every field back. Elsewhere, get returns a single static
  * object that is never saved. A writer must call markSyncDirty after changing a field, or the
- * change is not written.
+ * change is not written. Slots can also be read by number, 1 to TARGET_SLOTS for targets and 1 to
+ * RESULT_SLOTS for results, and clearRecipe empties every slot and marks the data dirty itself.
  */
 package net.mcreator.test.network;
 
@@ -17,6 +18,8 @@
 public class AutomataModVariables {
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "automata_mapvars";
+		public static final int TARGET_SLOTS = 3;
+		public static final int RESULT_SLOTS = 2;
 		/**
 		 * Shared by every non-server caller. Nothing loads or saves it, so its values last only as
 		 * long as the running process.
@@ -39,6 +42,27 @@
 			return clientSide;
 		}
 
+		/**
+		 * Target stack and size for slot 1 to TARGET_SLOTS. Any other slot is rejected.
+		 */
+		public ItemStack getTarget(int slot) {
+			return switch (slot) {
+				case 1 -> Target1;
+				case 2 -> Target2;
+				case 3 -> Target3;
+				default -> throw new IllegalArgumentException("Target slot out of range: " + slot);
+			};
+		}
+
+		public double getTargetSize(int slot) {
+			return switch (slot) {
+				case 1 -> Target1Size;
+				case 2 -> Target2Size;
+				case 3 -> Target3Size;
+				default -> throw new IllegalArgumentException("Target slot out of range: " + slot);
+			};
+		}
+
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
 			// A missing key gives an empty compound, which parseOptional turns into
@@ -54,6 +78,25 @@
 			data.Result1Size = tag.getDouble("Result1Size");
 			data.Result2Size = tag.getDouble("Result2Size");
 			return data;
+		}
+
+		/**
+		 * Result stack and size for slot 1 to RESULT_SLOTS. Any other slot is rejected.
+		 */
+		public ItemStack getResult(int slot) {
+			return switch (slot) {
+				case 1 -> Result1;
+				case 2 -> Result2;
+				default -> throw new IllegalArgumentException("Result slot out of range: " + slot);
+			};
+		}
+
+		public double getResultSize(int slot) {
+			return switch (slot) {
+				case 1 -> Result1Size;
+				case 2 -> Result2Size;
+				default -> throw new IllegalArgumentException("Result slot out of range: " + slot);
+			};
 		}
 
 		@Override
@@ -73,6 +116,24 @@
 		}
 
 		/**
+		 * Empties every target and result slot, sets every size to 0 and marks the data dirty, so
+		 * the caller does not need to call markSyncDirty afterwards.
+		 */
+		public void clearRecipe() {
+			Target1 = ItemStack.EMPTY;
+			Target2 = ItemStack.EMPTY;
+			Target3 = ItemStack.EMPTY;
+			Result1 = ItemStack.EMPTY;
+			Result2 = ItemStack.EMPTY;
+			Target1Size = 0;
+			Target2Size = 0;
+			Target3Size = 0;
+			Result1Size = 0;
+			Result2Size = 0;
+			markSyncDirty();
+		}
+
+		/**
 		 * Only marks the data dirty so the storage writes it on its next save. Nothing here sends
 		 * the values to clients.
 		 */
